The reorder/theme lambda says the same things twice. Both public constructors assign `type`, `prefs` and `listState` by hand, in different orders. `f` then copies the three fields into locals under other names (`prefsRepository`, `mutableState`), so one piece of state goes by two names in a short class. Each switch branch also ends with its own identical return of Unit. I want a tidier class where each field is set in one place and read under one name, and the method has a single exit. Both public constructors and all runtime behaviour must stay exactly as they are.

The class carries two unrelated behaviours behind one `f(obj, obj2)` entry point. The constructor that is called decides which behaviour runs. `(CityStorage, s0.x0_2)` sets `type` to 0, and `(s0.x0_2, CityStorage)` sets `type` to 1. Each constructor assigns all three final fields itself. The first does it in the order type, prefs, listState; the second in the order type, listState, prefs. Nothing is wrong with either today. But any future field, or any change to how a field is set, has to be made twice, and the second copy is easy to miss because the order differs.

Inside `f`, the first three statements copy `this.type`, `this.prefs` and `this.listState` into locals called `type`, `prefsRepository` and `mutableState`. The fields are final and nothing reassigns them during the call, so these locals add nothing. They do hurt reading, though. The comment in the type 0 branch talks about "the prefs check" and "listState", while the code beside it says `prefsRepository` and `mutableState`. A reader has to map the names back to the fields in their head. The local `type` also shadows the field of the same name.

Both switch branches end with `return kotlin.Unit.INSTANCE;`, and there is no code after the switch. The method's result therefore never depends on the branch. That is clearer if it is stated once, after the switch, with each branch ending in `break`.

My plan has three parts. First, add a private constructor taking `(int type, CityStorage prefs, s0.x0_2 listState)` that does the three assignments. Both public constructors then delegate to it through `this(0, prefsRepository, listState)` and `this(1, prefsRepository, listState)`. Second, drop the three locals, switch on `this.type`, and use `prefs` and `listState` directly where the locals were used. Third, replace the two returns with `break` and return Unit once at the end. I also move the second public constructor up next to the first, so the two entry points and the constructor they share sit together rather than at opposite ends of the class.

I did consider going further and pulling each branch out into its own private method, so that `f` only dispatches. That would be a bigger clean-up. It would also mean re-indenting every line of both branch bodies, comments included, which hides the real simplification inside a wall of whitespace changes. Keeping the switch in place and only removing the repetition gives the same benefit with far less churn. I also leave the public constructor signatures alone. The program already builds the lambda with `new ListReorderLambda(contacts, navigation)`, and overload resolution for that call must not move. A private three-argument constructor with a leading `int` cannot collide with either two-argument overload, so that call picks the same constructor as today.

Behaviour must not move at all, so I checked each use. In the type 0 branch, `composer.h` now receives `prefs`, which is the same object `prefsRepository` pointed at. The remembered `ThemeAndZonePrefsCallback` is built from `prefs`, `listState` and `0`, as before. `PlacesScreen` gets `prefs` plus the remembered callback. The existing comment about when the callback is rebuilt stays true word for word: only the prefs check or an empty slot triggers a rebuild. The `composer.U()` path is untouched, and the method still returns Unit after it.

For the type 1 branch, take a list of four entries, `from` 2 and `offset` -1. Today `target` is 1, which is inside 0..3. The entry at index 2 is removed and reinserted at index 1, and `savePlaces(prefsRepository, mutableState, list)` stores the copy. Under the new lines, `target` is still 1, the same swap happens, and `savePlaces(prefs, listState, list)` receives the identical objects. Then `break` leads to the single `return kotlin.Unit.INSTANCE`. Now take `from` 0 and `offset` -1. The target is -1, the bounds check fails, and nothing is removed or saved. Today that reaches the branch's own return. Afterwards it falls to `break` and the shared return, with the same Unit result. An out-of-range `from` with an in-range target still reaches `list.remove(from)` and throws IndexOutOfBoundsException exactly as the comment says. I leave that comment untouched. The copy made by `toMutableList` is still taken from `listState.getValue()`, so the held list is not modified in place.

No other file should need to change. The field names `type`, `prefs` and `listState` stay public, final and unchanged. The two public constructors keep their parameter lists and still produce type 0 and type 1 respectively. The class comment, which describes the constructors by argument order, stays accurate. The only subtle point is the delegation: `this(1, prefsRepository, listState)` must pass arguments in the private constructor's order, not the public one's, or `prefs` and `listState` would be swapped and the code would not compile because of the type mismatch. That mistake would be caught immediately.

A test should build both variants and check that `type`, `prefs` and `listState` hold what was passed to each public constructor. For type 1 it should pin down three cases. A move from 2 with offset -1 saves a list with the two neighbours swapped. A move whose target is -1 or equal to the size saves nothing and returns Unit. An out-of-range `from` with a valid target still throws IndexOutOfBoundsException. For type 0, a check that `f` returns Unit on both composer paths is enough to show the single exit point behaves as the two returns did.

@@ -20,17 +20,22 @@
     public final s0.x0_2 listState;
 
     public ListReorderLambda(CityStorage prefsRepository, s0.x0_2 listState) {
-        this.type = 0;
-        this.prefs = prefsRepository;
+        this(0, prefsRepository, listState);
+    }
+
+    public ListReorderLambda(s0.x0_2 listState, CityStorage prefsRepository) {
+        this(1, prefsRepository, listState);
+    }
+
+    private ListReorderLambda(int type, CityStorage prefs, s0.x0_2 listState) {
+        this.type = type;
+        this.prefs = prefs;
         this.listState = listState;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int type = this.type;
-        CityStorage prefsRepository = this.prefs;
-        s0.x0_2 mutableState = this.listState;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 {
                     s0.r_2 composer = (s0.r_2) obj;
@@ -39,17 +44,17 @@
                         PlaceScreensKt.updateSystemBarAppearance(0, composer);
                         // The callback is rebuilt only when the prefs check returns true or
                         // nothing is stored; a different listState alone does not rebuild it.
-                        boolean prefsChanged = composer.h(prefsRepository);
+                        boolean prefsChanged = composer.h(prefs);
                         Object rememberedValue = composer.O();
                         if (prefsChanged || rememberedValue == s0.n_2.a) {
-                            rememberedValue = new ThemeAndZonePrefsCallback(prefsRepository, mutableState, 0);
+                            rememberedValue = new ThemeAndZonePrefsCallback(prefs, listState, 0);
                             composer.j0(rememberedValue);
                         }
-                        PlaceScreensKt.PlacesScreen(prefsRepository, (s4.c_2) rememberedValue, composer, 0);
+                        PlaceScreensKt.PlacesScreen(prefs, (s4.c_2) rememberedValue, composer, 0);
                     } else {
                         composer.U();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -57,7 +62,7 @@
                     int offset = (Integer) obj2;
                     // toMutableList makes a copy, so the list the state holds is not changed in
                     // place before savePlaces receives the new one.
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList((List) mutableState.getValue());
+                    ArrayList list = (ArrayList) CollectionsKt.toMutableList((List) listState.getValue());
                     int target = offset + from;
                     // Example: from 2 with offset -1 gives target 1, and the item at 2 is removed
                     // and reinserted at 1, swapping it with its upper neighbour. A target outside
@@ -65,16 +70,11 @@
                     // makes remove throw IndexOutOfBoundsException.
                     if (target >= 0 && target < list.size()) {
                         list.add(target, (CityEntry) list.remove(from));
-                        PlaceScreensKt.savePlaces(prefsRepository, mutableState, list);
+                        PlaceScreensKt.savePlaces(prefs, listState, list);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
-    }
-
-    public ListReorderLambda(s0.x0_2 listState, CityStorage prefsRepository) {
-        this.type = 1;
-        this.listState = listState;
-        this.prefs = prefsRepository;
+        return kotlin.Unit.INSTANCE;
     }
 }
